Tapping "skip" during onboarding can open the login screen more than once. If the user taps the skip area twice in quick succession, or taps it on one page and then on the next page mid-swipe, each tap saves the "onboarding finished" setting again and starts another AuthenticationActivity. The user then meets a second login screen after pressing back from the first. Only the first tap should count: save the setting once, open one login screen, and close onboarding. Later taps that land before onboarding closes should do nothing.

In onBindViewHolder every bound page gets its own anonymous View.OnClickListener on holder.getPasserLayout(). Each listener does the whole skip sequence on its own. It calls onBoardingTermine(), which commits the OnBoardingTerminer preference. It then builds an Intent for AuthenticationActivity, calls context.startActivity(intent), and finally calls ((Activity)context).finish(). Nothing records that the sequence has already run, so every click that reaches any of these listeners repeats all three steps.

Clicks do keep arriving after the first one. Neither startActivity nor finish removes the current screen at once. They only ask the system to switch activities, and the onboarding views stay attached and clickable until the new activity covers them and the old one is torn down. A quick double tap on the skip layout can therefore dispatch two clicks. The pager keeps more than one page bound: the adapter is handed to viewPager.setAdapter, probably a ViewPager2 since it takes a RecyclerView.Adapter. So a tap on the skip layout of a page sliding into view is just as live as one on the current page.

Take two taps about fifty milliseconds apart. Today the first runs onBoardingTermine, starts AuthenticationActivity and calls finish. The second, already queued, runs the same three steps again. The preference is committed twice, which is harmless since the value is the same. startActivity is called twice, though, so two AuthenticationActivity instances end up on the stack. Pressing back from the login screen shows a second identical login screen instead of leaving the app. The second finish on an activity that is already finishing does nothing, so the double start is the visible damage.

I want the skip sequence to run at most once per adapter. A boolean field, passerEnCours, set on the first tap and checked before anything else, does this. All click callbacks run on the main thread one after another, so no synchronisation is needed. By the time a second click is handled, the first has fully set the field and started the transition. With the check in place the same two taps behave differently. The first sets passerEnCours to true, commits the preference, starts one AuthenticationActivity and finishes the host. The second sees passerEnCours already true and returns without touching preferences or starting anything.

The state has to be shared across pages, not kept per page. A flag held inside each anonymous listener would stop a double tap on one page but not a tap on the neighbouring page. So the flag lives on the adapter. Because every listener would just forward to the same logic, I also replace the per-bind anonymous listener with one passerListener field that calls a private method, passerOnBoarding(). This also stops onBindViewHolder from allocating a new listener each time a page is rebound. Each page still gets a listener through setOnClickListener in the same place, so every page's skip layout remains tappable as before.

The field initializer for passerListener runs before the constructor assigns context. That is fine because the listener only reads context inside passerOnBoarding, at click time, long after construction. The body of passerOnBoarding keeps the original order of steps exactly. The preference is written first with the synchronous commit, then the intent is started, then the host is cast to Activity and finished. The comment about the flag being written first moves along with those lines and stays true.

I considered disabling the skip layout, or clearing its listener, after the first tap. That would only cover the page that was tapped. It would also need the holder passed through, and pages bound later would get a fresh, enabled listener. I also considered an intent flag to collapse duplicate launches, but that changes how AuthenticationActivity sits in the task. It would not stop the second preference commit or the second finish. A guard at the adapter level covers every page and every path to the skip sequence with the least change in behaviour.

For edge cases, the flag is never reset. That matches the intent, since after a successful skip the host activity is finishing and the adapter goes with it. If the activity is recreated, for example on rotation, OnBoardingActivity builds a new adapter, so a fresh flag is correct. I set the flag before the preference write and startActivity. So if startActivity were to throw, later taps would not retry. I accept that, because the failure would surface as a crash either way, just as it does today. The requirement that context be an Activity is unchanged, and the cast still happens at the same point after startActivity.

The class comment at the top describes what tapping the skip layout does, so it needs a sentence saying that only the first tap counts. The unused Handler field and the layout height code are unrelated to this problem, so I leave them alone. getItemCount, onCreateViewHolder and onBoardingTermine keep their behaviour.

A test should pin down the double-start case. Use an instrumented or Robolectric test that builds the adapter with an Activity, binds two positions, and performs click on the skip layout of the first holder twice and then on the second holder once. It should then assert that exactly one AuthenticationActivity start was recorded, that the host is finishing, and that OnBoardingTerminer is true. A second case should check that a single tap still produces the same results as before: one start, the preference set, and the host finishing.

@@ -2,7 +2,8 @@
  * Pages through OnBoardingItem screens in a RecyclerView; OnBoardingViewHolder fills each page,
  * and the page's image is made 55% of the screen tall. Tapping the skip layout on any page records
  * that onboarding is done, starts AuthenticationActivity and finishes the host. For that last
- * step, context must be an Activity.
+ * step, context must be an Activity. Only the first tap counts: later taps on any page, made
+ * before the host is gone, do nothing.
  */
 package com.prisabex.fga.adapter;
 
@@ -30,6 +31,18 @@
 
     private List<OnBoardingItem> onBoardingItems;
     private Context context;
+
+    // Set by the first tap on a skip layout. Taps are delivered one at a time on the main thread,
+    // so a plain field is enough to let only that first tap through.
+    private boolean passerEnCours = false;
+
+    // One listener shared by every page, so all pages see the same state.
+    private final View.OnClickListener passerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            passerOnBoarding();
+        }
+    };
 
     public OnBoardingAdapter(List<OnBoardingItem> onBoardingItems, Context context) {
 
@@ -62,23 +75,29 @@
         // gives 1100 px. The existing params object is changed in place.
         layoutParams.height = (int) ((0.55) * hauteur);
 
-        holder.getPasserLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is written first, so it is stored before the next screen starts and
-                // this one finishes.
-                onBoardingTermine();
-                Intent intent =new Intent(context, AuthenticationActivity.class);
-                context.startActivity(intent);
-                ((Activity)context).finish();
-
-            }
-        });
+        holder.getPasserLayout().setOnClickListener(passerListener);
     }
 
     @Override
     public int getItemCount() {
         return onBoardingItems.size();
+    }
+
+    private void passerOnBoarding() {
+        // finish() and startActivity() both take effect later, so the skip layout stays tappable
+        // for a moment after the first tap, on this page and on neighbouring pages kept bound by
+        // the pager. Without this check each extra tap would start another AuthenticationActivity.
+        if (passerEnCours) {
+            return;
+        }
+        passerEnCours = true;
+
+        // The flag is written first, so it is stored before the next screen starts and
+        // this one finishes.
+        onBoardingTermine();
+        Intent intent =new Intent(context, AuthenticationActivity.class);
+        context.startActivity(intent);
+        ((Activity)context).finish();
     }
 
     private void onBoardingTermine(){
